When the fund manager add-in fails partway, it can leave settings it changed only temporarily in their changed state. If a fund manager cell data read throws, formula recalculation on virtual data stays switched off on the fund manager class. If the staging insert or its commit throws, the connection stays out of auto-commit with a transaction still open. Whatever uses that class or connection next then behaves differently because of an earlier failure. Both settings should be back to normal after a failure, unfinished staging work should be undone, and the original error should still surface. Successful runs must behave as today.

The add-in changes two pieces of state that it does not own, and it means to change them only briefly. One is the recalculation flag on the fund manager `ClassOutline`, which it turns off around a `getCellData` call. The other is auto-commit on the `DBConnection`, which it turns off around the staging insert. In both cases the restore is an ordinary statement after the risky call, so it only happens when that call returns normally. An exception skips it.

The flag is the more insidious of the two, because the same save, switch off, read and put back sequence stands in three reads. Suppose the class starts with `isRecalcFormulasInVirtualData()` returning true. The code keeps true in `recalc`, sets the flag to false and calls `getCellData`. If that throws, `setRecalcFormulasInVirtualData(recalc)` never runs and the class object is left at false. If the same object is used again, the next read takes false as the value to preserve and faithfully puts false back, so even a successful run does not heal it. The class comes from the model data set or, on a fund manager save, from the caller, and is probably shared more widely than this one call, so other readers may see formulas not recalculated with no hint of why.

With the restore in a `finally` block, the same start gives true, then false during the read, then true again as the exception leaves. A class that started at false ends at false in both versions, which is right, because the point is to return to the earlier value and not to force recalculation on. The normal path is the same sequence of calls with the same arguments.

The staging part has the same shape with a worse tail. Today `insertDataIntoStaging` reporting false is handled properly: rollback, auto-commit on, staging cleared, Failed recorded. If it throws instead, neither the rollback nor `setAutoCommit(true)` happens. The connection goes back to its owner with auto-commit off and perhaps some rows inserted but neither committed nor rolled back. Anything done on it later joins that transaction and may be lost or held open. An exception from `connection.commit()` has the same effect, since the restoring call comes after it.

I want a single exit for the transaction. `ret` starts as false and becomes true only once the insert has reported success and the commit has returned. The `finally` rolls back when `ret` is still false and then turns auto-commit on in every case. The order matters: in JDBC, switching auto-commit on during an active transaction commits it, so restoring the setting first would make a half-written insert permanent. It also matters that `ret` is not simply the insert's result, because then a failing commit would look like success and skip the rollback.

For an insert that returns false, the sequence stays as it is now: rollback, auto-commit on, clear the rows under the run id, record "Insert data into staging failed", return false. For one that returns true it is still commit and then auto-commit on, before the categories are looked at. For an insert that throws, auto-commit is left at false today; under the new flow the work is rolled back, auto-commit is true, and the exception carries on. I don't add a staging clear on that path, as the rollback already discards what the insert wrote in the transaction, and another database call there could hide the real error.

I prefer `finally` to catching and rethrowing. Nothing here needs to inspect the exception, and a catch block would need its own copy of the restore next to the normal one. Letting the exception pass through keeps whatever reporting the caller does on failure. One limit remains: if the rollback itself throws, its exception replaces the first one and auto-commit is not reached. That probably means the connection is unusable anyway, so I don't nest a second `try` for it.

I did consider pulling the three guarded reads into one shared method. It would be tidy, but the reads already sit inline next to the code that consumes `cellData`, and guarding each where it stands keeps the change to the failure behaviour alone. The variable only has to be declared ahead of the `try`. Since the `finally` has no catch beside it, `cellData` is definitely assigned wherever the following code runs.

Two comments describe this behaviour and need to keep pace. The one about the recalculation flag says its previous value is put back right after, and should say that this holds when the read throws too. The one about the staging transaction should describe the rollback of anything not committed and the unconditional return to auto-commit.

A test should use a data source whose `getCellData` throws, with the flag starting at true, and check that it is true afterwards, for each of the three reads. For staging it should cover four outcomes: insert returns true, insert returns false, insert throws, and commit throws. In the last three a rollback must come before auto-commit is turned on, in the first there must be no rollback, and after all four auto-commit must be on. The throwing cases should also check that the original exception is the one that gets out.

@@ -203,11 +203,18 @@
 		CoreDatasource ds = application.getCoreDataSource();
 		ClassOutline fmClass = modelDataSet.getFundManagerClass();
 		// Formula recalculation on virtual data is switched off only for this read. The flag lives
-		// on the class object, so its previous value is put back right after.
+		// on the class object, so its previous value is put back right after, even if the read throws.
 		boolean recalc = fmClass.isRecalcFormulasInVirtualData();
 		fmClass.setRecalcFormulasInVirtualData(false);
-		CellData cellData = ds.getCellData(application, connection, session, version, fmClass, year, eligibleFunds, false, false, false, false, true);
-		fmClass.setRecalcFormulasInVirtualData(recalc);
+		CellData cellData;
+		try
+		{
+			cellData = ds.getCellData(application, connection, session, version, fmClass, year, eligibleFunds, false, false, false, false, true);
+		}
+		finally
+		{
+			fmClass.setRecalcFormulasInVirtualData(recalc);
+		}
 		TreeMap<Pair<ElementItem,ElementItem>, CellData> formulaData = new TreeMap<Pair<ElementItem,ElementItem>, CellData>();
 		// One cell data set, read for all eligible funds, feeds the view; each loop pass switches
 		// the fund and rebuilds the view's template and data from it.
@@ -253,8 +260,15 @@
 		CoreDatasource ds = application.getCoreDataSource();
 		boolean recalc = fmClass.isRecalcFormulasInVirtualData();
 		fmClass.setRecalcFormulasInVirtualData(false);
-		CellData cellData = ds.getCellData(application, connection, session, version, fmClass, year, funds, false, false, false, false, true);
-		fmClass.setRecalcFormulasInVirtualData(recalc);
+		CellData cellData;
+		try
+		{
+			cellData = ds.getCellData(application, connection, session, version, fmClass, year, funds, false, false, false, false, true);
+		}
+		finally
+		{
+			fmClass.setRecalcFormulasInVirtualData(recalc);
+		}
 
 		// Get the FM capital keys
 		allRelatedKeys.addAll(getFMCapitalKeysFM(application, connection, session, version, modelDataSet.getCapitalClass(), year, fund, categories));
@@ -315,8 +329,15 @@
 		ClassOutline fmClass = modelDataSet.getFundManagerClass();
 		boolean recalc = fmClass.isRecalcFormulasInVirtualData();
 		fmClass.setRecalcFormulasInVirtualData(false);
-		CellData cellData = ds.getCellData(application, connection, session, version, fmClass, year, eligibleFunds, false, false, false, false, true);
-		fmClass.setRecalcFormulasInVirtualData(recalc);
+		CellData cellData;
+		try
+		{
+			cellData = ds.getCellData(application, connection, session, version, fmClass, year, eligibleFunds, false, false, false, false, true);
+		}
+		finally
+		{
+			fmClass.setRecalcFormulasInVirtualData(recalc);
+		}
 		TreeMap<Pair<ElementItem,ElementItem>, CellData> formulaData = new TreeMap<Pair<ElementItem,ElementItem>, CellData>();
 		fundManagerView.setCellData(cellData);
 		for(ElementItem fund : eligibleFunds)
@@ -488,15 +509,29 @@
 		// Random run id in 0..99999 that tags this run's rows in the FundManager staging table;
 		// the same id is used for the insert, the import and the clearing.
 		int runId = (int)(Math.random() * 100000.0);
-		// The staging insert runs in one transaction. On failure it is rolled back, auto-commit
-		// restored and the rows under this run id cleared before Failed is recorded; on success it
-		// is committed before the import runs.
+		// The staging insert runs in one transaction, committed before the import runs. Anything
+		// not committed is rolled back, and auto-commit is restored in every case, even if the
+		// insert or the commit throws. The rollback has to come first, because switching
+		// auto-commit on would commit a half-finished insert. When the insert reports failure, the
+		// rows under this run id are also cleared before Failed is recorded.
+		boolean ret = false;
 		connection.setAutoCommit(false);
-		boolean ret = OperationsUtilities.insertDataIntoStaging(application, connection, "FundManager", runId, cellData, vcy);
+		try
+		{
+			if(OperationsUtilities.insertDataIntoStaging(application, connection, "FundManager", runId, cellData, vcy))
+			{
+				connection.commit();
+				ret = true;
+			}
+		}
+		finally
+		{
+			if(!ret)
+				connection.rollback();
+			connection.setAutoCommit(true);
+		}
 		if(!ret)
 		{
-			connection.rollback();
-			connection.setAutoCommit(true);
 			OperationsUtilities.clearStagingTable(application, connection, "FundManager", runId);
 			ProcessMonitorUtilities.addMessagesToProcessRecord(new StringBuffer("Insert data into staging failed"), processRecord);
 			ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, translator, "Failed");
@@ -504,8 +539,6 @@
 			messages.append("Insert data into staging failed");
 			return false;
 		}
-		connection.commit();
-		connection.setAutoCommit(true);
 
 		// Composite categories built in toCapitalKey, such as F.C, may not exist yet, so any
 		// missing ones are created before the import.
